When a view uses a ripple or click-delay background, its click callback is queued and runs only after the delay. The tap is remembered, but not the state of the view at that moment. If the view is removed from its window or disabled during the delay, the listener still fires for it, for example on a row that has gone or a button that was just turned off. A hosting view also has no way to drop the queued click, for example when it is detached. Stale delayed clicks should be discarded, and the hosting view should be able to cancel one through a public `cancelPendingClick()`. Later taps must keep working.

Today `onClick` reads the delay from the view's background. If the delay is positive and the view has a Handler, it sets a boolean `pending` and posts a `ClickRunnable` with `v.getHandler().postDelayed`. When the runnable runs it clears `pending` and calls `dispatchClick`, which forwards to `clickListener`. Nothing between the tap and the dispatch looks at the view again. The delay exists only so the ripple can play before the callback runs. Once the runnable is queued, the callback is certain to run.

That is the weakness. The Handler returned by `getHandler()` belongs to the window the view was attached to. The runnable sits in that handler's queue and still runs after the view is detached. A list row scrolled off and recycled, or a view removed during the delay, still delivers its click later. The same goes for a button that the app disables during the delay. The listener then acts on a view that the user can no longer see or press. There is also no way to withdraw a queued click. The runnable is created inline and never stored, so nothing can pass it to `removeCallbacks`.

I want two things. First, a delayed click is delivered only if, when the delay ends, the view is still attached and still enabled. Second, there is a public `cancelPendingClick()` so a hosting view can drop the queued click, for instance from its detach callback. After either of these, the next tap must behave normally, which means the "one queued click" guard must always be released.

To support cancelling, the boolean becomes a reference: `pendingClick` holds the `ClickRunnable` that is queued right now, or null. The guard in `onClick` becomes `pendingClick == null`. The runnable is stored in the field before it is posted. Rapid taps still give one callback per delay, as the existing comment says, and I reword that comment to name the new field.

`cancelPendingClick()` takes the stored runnable, sets the field to null and, if the view still has a Handler, removes the runnable from that handler. The hard case is a cancel that happens after the view has already lost its Handler. This is probably common, because a hosting view that calls this from its detach callback may find `getHandler()` already null. In that case the runnable cannot be taken out of the queue. So the runnable must protect itself: when it runs, it compares `pendingClick` with itself and returns without doing anything if they differ. A boolean cannot express this, which is why I store the reference rather than adding a second flag. The method takes no argument because the runnable already knows its view, so a caller cannot pass the wrong one.

Inside `run`, once the runnable knows it is still the current click, it clears `pendingClick` first and only then checks the view. A new private `canDispatch` helper returns `view.getHandler() != null && view.isEnabled()`. Using a null Handler as the test for "detached" matches what `onClick` already relies on, and on Android a view's Handler becomes null when it leaves its window. Clearing the field before the check is what keeps later taps working: a click that is thrown away must not leave the guard set.

Should I use `isShown()` or `isClickable()` instead? I decide against both. Hiding a view during the delay is a softer case than detaching it. Also, `performClick` itself does not require clickability, so the delayed path should not be stricter than that. Attached and enabled are the two conditions that clearly make the old tap meaningless.

The immediate path stays as it is. When the delay is zero, or the view has no Handler at tap time, `dispatchClick` runs straight from `onClick`, inside the click itself. At that point the view was just pressed, so there is nothing stale to check. `initRipple`, `handleTouch` and `resetRipples` are outside this concern and stay untouched.

Comments that would become false need mending. The header says the runnable "clears pending and calls the listener". It now clears the pending click and calls the listener only if the click was not cancelled and the view is still attached and enabled. The javadoc on `ClickRunnable` says it is inner so it can clear the pending flag. It is still inner for that reason, but now it checks and clears the pending click.

Example one. Take a background with a 300 ms delay, a tap at time 0, and the view removed from its parent at 100 ms. Today, at 300 ms, `pending` becomes false and the listener receives the detached view. With the change, at 300 ms the runnable finds that it is still `pendingClick` and clears the field. `canDispatch` sees a null Handler, so the listener is not called. A tap after the view is attached again is queued as usual, because `pendingClick` is null.

Example two. Same delay, a tap at 0, and `cancelPendingClick()` called at 50 ms while the view is attached. The field becomes null and the runnable is removed from the handler, so nothing happens at 300 ms. If the view had been detached before the cancel, the runnable would still run at 300 ms, find that `pendingClick` is not itself, and return. A second tap at 100 ms in the attached case is accepted and queued, since the guard was released. A disabled view behaves like the detached case: `setEnabled(false)` at 100 ms means no callback at 300 ms, and the guard is free again.

Tests should pin down the following. A delayed click reaches the listener when nothing changes. It does not reach the listener when the view is detached or disabled during the delay, and in both cases a later tap still works. `cancelPendingClick()` suppresses the callback both with and without a Handler, and calling it with nothing queued does nothing. Taps repeated during the delay still produce exactly one callback.

@@ -2,7 +2,9 @@
  * Gives a view a RippleBackground from its XML attributes and holds back the click callback until
  * the background's delay has passed. initRipple installs the drawable, and handleTouch forwards
  * touches to it. onClick reads the delay from the current background and posts a ClickRunnable to
- * the view's Handler. That runnable clears pending and calls the listener set by setClickListener.
+ * the view's Handler. When it runs, that runnable clears the pending click and calls the listener
+ * set by setClickListener, unless the click was cancelled or the view has since been detached or
+ * disabled.
  * resetRipples walks a view tree and resets every ripple or delay background.
  */
 package unnamed;
@@ -25,7 +27,11 @@
 
     private View.OnClickListener clickListener;
 
-    private boolean pending = false;
+    /**
+     * The delayed click that is queued right now, or null. A runnable that finds it is no longer
+     * this one was cancelled and does nothing when it runs.
+     */
+    private ClickRunnable pendingClick = null;
 
     public RippleClickHandler() {
     }
@@ -86,6 +92,24 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Drops a delayed click that is still queued, so its listener is never called. A hosting view
+     * can call this when it is detached from its window. Clicks made afterwards are handled as
+     * usual.
+     */
+    public void cancelPendingClick() {
+        ClickRunnable click = pendingClick;
+        if (click == null) {
+            return;
+        }
+        pendingClick = null;
+        // Without a Handler the runnable cannot be removed from the queue; it sees that it is no
+        // longer the pending click and does nothing when it runs.
+        if (click.view.getHandler() != null) {
+            click.view.getHandler().removeCallbacks(click);
+        }
+    }
+
     public boolean handleTouch(View view, MotionEvent event) {
         Drawable drawable = view.getBackground();
         return drawable != null && drawable instanceof RippleBackground &&
@@ -106,11 +130,11 @@
 
         // A view that is not attached has no Handler, so its click is dispatched at once.
         if (delay > 0 && v.getHandler() != null) {
-            // pending drops extra clicks while one delayed click is queued, so rapid taps give one
-            // callback per delay.
-            if (!pending) {
-                pending = true;
-                v.getHandler().postDelayed(new ClickRunnable(v), delay);
+            // pendingClick drops extra clicks while one delayed click is queued, so rapid taps give
+            // one callback per delay.
+            if (pendingClick == null) {
+                pendingClick = new ClickRunnable(v);
+                v.getHandler().postDelayed(pendingClick, delay);
             }
         } else {
             dispatchClick(v);
@@ -121,6 +145,14 @@
         if (this.clickListener != null) {
             this.clickListener.onClick(view);
         }
+    }
+
+    /**
+     * A delayed click is only delivered while its view is still attached to a window and enabled;
+     * a view that was removed or disabled during the delay must not act on the old tap.
+     */
+    private static boolean canDispatch(View view) {
+        return view.getHandler() != null && view.isEnabled();
     }
 
     public static void resetRipples(View view) {
@@ -142,8 +174,8 @@
     }
 
     /**
-     * Inner rather than static, so it can clear the enclosing handler's pending flag before
-     * dispatching.
+     * Inner rather than static, so it can check and clear the enclosing handler's pending click
+     * before dispatching.
      */
     class ClickRunnable implements Runnable {
 
@@ -155,8 +187,15 @@
 
         @Override
         public void run() {
-            RippleClickHandler.this.pending = false;
-            RippleClickHandler.this.dispatchClick(view);
+            if (RippleClickHandler.this.pendingClick != this) {
+                // Cancelled after it was queued.
+                return;
+            }
+            // Cleared before the check, so a dropped click does not block the next one.
+            RippleClickHandler.this.pendingClick = null;
+            if (canDispatch(view)) {
+                RippleClickHandler.this.dispatchClick(view);
+            }
         }
     }
 }
